The genre screen with tracks, artists and albums always opens on its first tab. getInstance takes the genre and a listener, but a caller that wants to lead the user straight to the albums or playlists of a genre has no way to say so, and the user has to find the tab by hand. Let callers of getInstance optionally say which tab the screen opens on. Tab positions differ between modes, so the caller must not need to know an index. If the requested tab is absent, open on the first one. Existing calls must behave as before.

The factory method getInstance accepts genreId, genreName and changeFragment, and it writes only the two genre values into the arguments bundle. Nothing in the sequence initMenu, initAdapter, initTabLayout, addOnTabSelectedListener picks a page, so a new screen starts wherever the pager starts, which is position 0. A caller that already knows the user wants albums can open the right genre but not the right tab.

The obvious option is an integer position in getInstance, but that leaks the way initTabLayout assembles the strip. In search mode the top result tab is added first, so tracks moves from position 0 to position 1 and everything after it shifts too. Playlists appear only when one of the mode flags is set, and episodes only in the favorites branch. An index that is right in one mode is wrong in another, so I want callers to name a tab and let the fragment work out where it is.

For that I need a type that identifies the tabs. The tab texts cannot serve, because they come from the view model as display strings and probably change with the language. A small nested enum, MusicTab, with one entry for each tab that initTabLayout can add, is enough. It covers all eight kinds, including those that the genre screen does not show, because the same code builds the strip for every mode.

The position has to come from the same place that decides which tabs exist. I could write a second function that repeats the mode conditions and computes an index, but the two sets of conditions could drift apart. Instead, addTabs takes the MusicTab along with its text and appends it to a list, shownTabs, before adding the tab to the strip. The index of an entry in shownTabs is then its tab position by construction, and the conditions in initTabLayout stay exactly as they are.

Since shownTabs is a field of the fragment, its lifetime matters. A fragment can have its view destroyed and created again while the instance survives, and then initTabLayout runs a second time against a new binding. Without a reset the list would hold every tab twice. indexOfFirst would still find the first copy, but a mode flag that was set in between would leave stale positions at the front. Clearing the list just before the first addTabs call avoids this.

The request itself belongs in the arguments bundle, next to the genre values, because arguments survive when the system recreates the fragment, whereas a plain property on the new instance would be lost. I store the enum name as a string and compare names when reading it back. valueOf would throw on an unknown name, while a comparison simply finds nothing and leaves the screen on its first tab. When no tab is requested I do not write the key at all, so the bundle for an existing call holds the same two entries as today.

The selection step goes between initTabLayout and addOnTabSelectedListener, and both neighbours matter. It has to follow initTabLayout, because shownTabs is filled there and the listener that makes pager changes update the selected tab is registered there as well. Setting the pager's currentItem is therefore enough to move the tab strip with it. It should precede addOnTabSelectedListener, because that listener is meant for taps, and opening the screen on a tab is not a tap.

Take a genre screen where showGenres is set and showSearchScreen is not. Under the present lines the tabs are tracks, artists, albums and playlists at positions 0 to 3, and the screen opens on tracks whatever the caller had in mind. Under the new lines, a request for PLAYLISTS gives index 3 in shownTabs, so currentItem becomes 3. A call without a tab leaves the bundle without the key, selectInitialTab returns at once, and the screen opens on tracks as it does now.

Search mode shows why the name is better than a number. There the list is top result, tracks, artists, albums, playlists, users and pages, so ALBUMS is at index 3, while on the genre screen it is at index 2. A request for EPISODES in search mode gives -1, because only the favorites branch adds that tab. The check position > 0 skips both that case and index 0, where the pager already stands, so a missing tab quietly falls back to the first page.

I make the new parameter of getInstance the last one, with a default of null. MusicFragment calls getInstance with a genre id, a title and its changeFragment, and that call keeps compiling and keeps its result. SearchFragment, FavoritesFragment and HistoryFragment extend this class and have their own getInstance, so they do not offer the option by themselves. They could put the same key into their arguments later, and the selection would work there because it relies on the tabs that were actually added.

One interaction deserves care. When a view is recreated, selectInitialTab runs again, although the user may have moved to another tab in the meantime. The pager should restore its own saved position after onCreateView, and the page listener then brings the tab strip along, so the user's choice probably wins over the initial request. I would rather rely on that than add a flag for whether the request was already used, but it should be checked on a device with a rotation and with a return from the back stack.

A test should pin down that a genre screen opened with ALBUMS has both currentItem and the selected tab at position 2, and that a call with three arguments stays at position 0. It should also cover a tab that the mode does not show, which must stay at position 0 without an exception. Finally, it should open a screen on one tab, switch to the first tab, recreate the fragment and expect the first tab to remain selected.

@@ -37,6 +37,9 @@
     protected lateinit var binding: TracksAlbumsArtistsFragmentBinding
     protected lateinit var trackAlbumArtistPagerAdapter: TrackAlbumArtistPagerAdapter
 
+    // Tabs of the current view in display order; the index of a tab is its pager position.
+    private val shownTabs = mutableListOf<MusicTab>()
+
     /**
      * Hook that runs after the toolbar menu is inflated and before the adapter and tabs are built;
      * the default does nothing.
@@ -91,6 +94,8 @@
         initMenu()
         initAdapter()
         initTabLayout()
+        // Runs before the tab listener is attached, so opening on a tab is not treated as a tap.
+        selectInitialTab()
         addOnTabSelectedListener()
     }
 
@@ -152,29 +157,32 @@
             binding.tabLayout.tabMode = TabLayout.MODE_AUTO
         }
 
+        // The view can be created more than once for the same fragment instance.
+        shownTabs.clear()
+
         // The top result tab is added first, so in search mode it sits at position 0 and tracks
         // moves to position 1.
         if (viewModel.showSearchScreen) {
-            addTabs(viewModel.getTopResultTabText())
-        }
-
-        addTabs(viewModel.getTracksTabText())
-        addTabs(viewModel.getArtistsTabText())
-        addTabs(viewModel.getAlbumsTabText())
+            addTabs(MusicTab.TOP_RESULT, viewModel.getTopResultTabText())
+        }
+
+        addTabs(MusicTab.TRACKS, viewModel.getTracksTabText())
+        addTabs(MusicTab.ARTISTS, viewModel.getArtistsTabText())
+        addTabs(MusicTab.ALBUMS, viewModel.getAlbumsTabText())
 
         // Because of the else-if, favorites mode gets an episodes tab only when none of these
         // three flags is set. A search screen ends with seven tabs: top result, tracks, artists,
         // albums, playlists, users and pages.
         if (viewModel.showMyHistory || viewModel.showSearchScreen || viewModel.showGenres) {
-            addTabs(viewModel.getPlaylistsTabText())
+            addTabs(MusicTab.PLAYLISTS, viewModel.getPlaylistsTabText())
         } else if (viewModel.showMyFavorites) {
-            addTabs(viewModel.getPlaylistsTabText())
-            addTabs(viewModel.getEpisodesTabText())
+            addTabs(MusicTab.PLAYLISTS, viewModel.getPlaylistsTabText())
+            addTabs(MusicTab.EPISODES, viewModel.getEpisodesTabText())
         }
 
         if (viewModel.showSearchScreen) {
-            addTabs(viewModel.getUsersTabText())
-            addTabs(viewModel.getPagesTabText())
+            addTabs(MusicTab.USERS, viewModel.getUsersTabText())
+            addTabs(MusicTab.PAGES, viewModel.getPagesTabText())
         }
         // Pager swipes update the selected tab here; the opposite direction is handled in
         // addOnTabSelectedListener.
@@ -185,8 +193,23 @@
         )
     }
 
-    private fun addTabs(text: String) {
+    private fun addTabs(tab: MusicTab, text: String) {
+        shownTabs.add(tab)
         addTab(requireContext(), text, binding.tabLayout)
+    }
+
+    /**
+     * Opens the pager on the tab requested in the arguments. Without a request, or when the
+     * current mode does not show that tab, the pager stays on its first page.
+     */
+    private fun selectInitialTab() {
+        val initialTabName = arguments?.getString(INITIAL_TAB_BUNDLE_KEY) ?: return
+        val position = shownTabs.indexOfFirst { it.name == initialTabName }
+
+        if (position > 0) {
+            // The page change listener added in initTabLayout selects the matching tab.
+            binding.tracksAlbumsArtistsPager.currentItem = position
+        }
     }
 
     private fun addOnTabSelectedListener() {
@@ -220,24 +243,42 @@
         trackAlbumArtistPagerAdapter.favoriteChangedGlobalAction(model)
     }
 
+    /**
+     * The tabs this screen can show. Positions differ between modes, so a caller that wants a
+     * certain tab names it here instead of passing an index.
+     */
+    enum class MusicTab {
+        TOP_RESULT,
+        TRACKS,
+        ARTISTS,
+        ALBUMS,
+        PLAYLISTS,
+        EPISODES,
+        USERS,
+        PAGES
+    }
+
     companion object {
         const val GENRE_ID_BUNDLE_KEY = "genre_id_bundle_key"
         const val GENRE_NAME_BUNDLE_KEY = "genre_title_bundle_key"
+        const val INITIAL_TAB_BUNDLE_KEY = "initial_tab_bundle_key"
 
         /**
-         * The genre values go into the arguments bundle, while the listener is set directly on the
-         * new instance.
+         * The genre values and the initial tab go into the arguments bundle, while the listener is
+         * set directly on the new instance. Without an initial tab the first tab is opened.
          */
         fun getInstance(
             genreId: Int,
             genreName: String?,
             changeFragment: ChangeFragmentListener?,
+            initialTab: MusicTab? = null,
         ): TracksAlbumsArtistsFragment {
             val fragment =
                 TracksAlbumsArtistsFragment()
             val bundle = Bundle()
             bundle.putInt(GENRE_ID_BUNDLE_KEY, genreId)
             bundle.putString(GENRE_NAME_BUNDLE_KEY, genreName)
+            initialTab?.let { bundle.putString(INITIAL_TAB_BUNDLE_KEY, it.name) }
             fragment.arguments = bundle
             fragment.changeFragment = changeFragment
 
